Writing a matrix level to a Parcel costs up to ten separate primitive writes for five optional numbers, and reading it back costs as many reads, because every number carries its own presence int. Levels travel inside larger objects, so this is repeated for each one. Make parcelling a level cheaper in both calls and bytes. Every value must come back exactly as it went in, with null still distinct from 0.0, and existing callers must not need changes. The bytes a level occupies inside a parcel may change, provided writer and reader still agree.

Today writeToParcel handles each of factorPoints, factorInt, factorDom, factorAll and fromAmount in the same way: it writes 0 for null, or 1 followed by the double. The creator mirrors this, calling readInt before each possible readDouble. Five ints therefore go out and come back for every level, whatever it holds, and each of those ints carries a single bit of information.

That is the waste to remove. Each Parcel primitive call probably crosses into native code, so the number of calls matters more than the arithmetic around them. RalveVioPointReward and RalveVioTransactionData both pass levels through writeToParcel, so the cost is paid again wherever one of those objects is parcelled. I have no measurement to quote; the case rests on counting calls and bytes, which follow directly from the code.

I want to gather the five answers into one int, one bit per field, write it first, and then write only the doubles that are present, in the order they already have. The reader takes that int once and tests a bit before each readDouble. The bit values belong in private constants next to CREATOR, because the writer and the creator must agree on them and bare numbers repeated on both sides would be easy to mismatch.

Take a level with factorPoints = 1.5, factorDom = 2.0 and the other three null. The present code writes 1, 1.5, 0, 1, 2.0, 0, 0: seven calls and 36 bytes before the id. With the bits 1, 2, 4, 8 and 16 assigned in field order, the new code writes 5, 1.5, 2.0: three calls and 20 bytes. With all five set, ten calls and 60 bytes become six calls and 44 bytes, the leading int being 31. With all five null, five ints shrink to a single 0. Reading saves the same number of calls in each case.

Other routes are weaker. Marking an absent value with a special double such as NaN would drop the flags altogether, but a real NaN would then come back as null. Writing each flag as a byte gains nothing, since Parcel pads a byte to four bytes and the call count stays the same. Parcel's generic writeValue adds a type tag per value, which is more work than the present flags.

The layout change is the one thing to be careful about. Writer and reader have to move together, and they sit in the same class, so they can. RalveVioTransactionData reads its own int to decide whether a level exists and only then calls CREATOR.createFromParcel; that outer int is separate from the new one and stays as it is. Parcels are not meant for storage, but it still has to be checked that nobody keeps marshalled bytes of these objects across app versions, because old bytes would be misread.

Null and zero must stay apart. The bit is set from a null check and never from the value, so 0.0 sets its bit and is written as a double, while null leaves the bit clear and writes nothing. The id keeps its place after the doubles and is still read with readString. The comments that describe a flag in front of each double become false, in the header and on both sides, so they need rewording along with the code.

A test should round-trip all 32 combinations of present and absent numbers, using a different value for each field so that swapped bits show up, and should include 0.0. It should also write two levels back to back followed by a marker int, then read all three, which proves the reader stops exactly where the writer did. Asserting dataSize for an all-null level and for an all-set one would pin the saving itself: they should be exactly 4 and 44 bytes, plus whatever the id takes.

@@ -1,6 +1,6 @@
 /*
  * Carries one level of a points matrix (four nullable factors, a from-amount and an id) across
- * Android Parcels. writeToParcel writes each Double behind an int presence flag, then the id
+ * Android Parcels. writeToParcel writes one int of presence bits, the non-null Doubles, then the id
  * string. MatrixLevelCreator reads the same values back in the same order, so both sides must
  * change together. CREATOR is the static field Android looks up to rebuild instances.
  */
@@ -20,40 +20,33 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null value is written as a single 0 with no double after it; for example, factorPoints
-        // = 1.5 writes 1 then 1.5, while null writes only 0.
-        if (factorPoints == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // One int holds a presence bit per value, and a null value writes no double; for example,
+        // only factorPoints = 1.5 and factorDom = 2.0 set writes 5, 1.5, 2.0.
+        var presence = 0
+        if (factorPoints != null) presence = presence or HAS_FACTOR_POINTS
+        if (factorInt != null) presence = presence or HAS_FACTOR_INT
+        if (factorDom != null) presence = presence or HAS_FACTOR_DOM
+        if (factorAll != null) presence = presence or HAS_FACTOR_ALL
+        if (fromAmount != null) presence = presence or HAS_FROM_AMOUNT
+        out.writeInt(presence)
+
+        if (factorPoints != null) {
             out.writeDouble(factorPoints)
         }
 
-        if (factorInt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (factorInt != null) {
             out.writeDouble(factorInt)
         }
 
-        if (factorDom == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (factorDom != null) {
             out.writeDouble(factorDom)
         }
 
-        if (factorAll == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (factorAll != null) {
             out.writeDouble(factorAll)
         }
 
-        if (fromAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (fromAmount != null) {
             out.writeDouble(fromAmount)
         }
 
@@ -72,21 +65,22 @@
             var fromAmount: Double?
             var matrixLevelId: String?
 
-            factorPoints = if (parcel.readInt() == 0) null else
+            val presence = parcel.readInt()
+            factorPoints = if ((presence and HAS_FACTOR_POINTS) == 0) null else
                 parcel.readDouble()
 
-            // Each read takes the flag int first and reads a double only when the flag is nonzero,
+            // Each value tests its own presence bit and reads a double only when the bit is set,
             // which keeps the read position aligned with what writeToParcel wrote.
-            factorInt = if (parcel.readInt() == 0) null else
+            factorInt = if ((presence and HAS_FACTOR_INT) == 0) null else
                 parcel.readDouble()
 
-            factorDom = if (parcel.readInt() == 0) null else
+            factorDom = if ((presence and HAS_FACTOR_DOM) == 0) null else
                 parcel.readDouble()
 
-            factorAll = if (parcel.readInt() == 0) null else
+            factorAll = if ((presence and HAS_FACTOR_ALL) == 0) null else
                 parcel.readDouble()
 
-            fromAmount = if (parcel.readInt() == 0) null else
+            fromAmount = if ((presence and HAS_FROM_AMOUNT) == 0) null else
                 parcel.readDouble()
 
             matrixLevelId = parcel.readString()
@@ -102,6 +96,12 @@
     }
 
     companion object {
+        private const val HAS_FACTOR_POINTS = 1
+        private const val HAS_FACTOR_INT = 2
+        private const val HAS_FACTOR_DOM = 4
+        private const val HAS_FACTOR_ALL = 8
+        private const val HAS_FROM_AMOUNT = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<RalveVioMatrixLevel> = MatrixLevelCreator()
     }
